Table lists reach the user in an order that means nothing to them. A keyword search returns its hits in the order the table ids were passed in, so a table named exactly like the keyword can sit below looser hits. The list of all table names follows hash order. Please put the closest name matches first in keyword results, leaving equally close hits in their present order, and list all table names alphabetically. Both should ignore case and treat a table without a display name by its plain name. Which tables are returned, and their contents, must not change.

Two lookups here produce lists that a person probably reads from top to bottom, and neither puts any thought into the order. `getTableBeansWithFieldsByKeyword` walks `relativeTableIds`, asks each id's provider whether the table contains the keyword, and appends every hit straight away. `getAllTableNamesAndTransferNames` merges the providers' maps into a `HashMap` and walks its entry set. The comments in both places say as much: the first keeps the input order with misses removed, the second follows HashMap iteration.

For the search, take the keyword "sales" and four ids whose tables carry the transfer names "Wholesales", "Sales 2023", "Customers" and "Sales", passed in that order. Suppose each provider reports a hit, "Customers" probably because of one of its fields. Today the result is exactly that sequence, so the table the user most likely means comes last. With a long id list the exact match can end up far down.

For the full listing, take ids t1, t2 and t3 with the transfer names "Orders", "customers" and an empty string. The order today is whatever the hash buckets of the ids give, which has nothing to do with the names. It can also shift when tables are added and the map resizes. Nobody can scan such a list by eye.

The search needs a ranking rather than an alphabetical sort, because the keyword already says what the user is after. I settle on four steps: the name equals the keyword, starts with it, contains it further in, or does not contain it at all. The last step is necessary because the provider decides what counts as a hit, and a hit probably can come from a field. Such tables must stay in the result; they just belong after the ones whose name matches.

With that ranking the example becomes "Sales", "Sales 2023", "Wholesales", "Customers". Within one step I keep the order in which the ids were passed. `List.sort` is stable, so comparing on the step alone achieves this, and a caller whose id order carries some meaning loses as little of it as possible. Sorting alphabetically inside a step would throw that away for no clear gain.

The steps fit a small private enum whose constants run from closest to loosest, since enums already compare by declaration order. Integer scores would work too, but they would need explaining at every use. The enum depends on its declaration order, so its comment has to say so, otherwise someone may tidy the constants and quietly change the ranking.

Ranking has to happen before the conversion to beans or else read the names back from the beans. The loop has the `SimpleTableVO` in hand, so I collect the VOs, sort them, and convert at the end with the same `convert` method. Each hit still yields one bean, including when the same id is passed twice.

The full listing has no keyword, so alphabetical order is the natural choice there. I considered swapping the `HashMap` for a `TreeMap`, which is the smallest possible change, but that would sort by table id, and ids are not what the user reads. A `LinkedHashMap` would only expose provider order. Sorting a copy of the entries by name just before building the beans leaves the merging alone, so the rule that a later provider's name wins for a shared id still holds.

Case should not matter in either place. In the listing, plain string comparison would put "Orders" before "customers", because capitals sort first. With `String.CASE_INSENSITIVE_ORDER` the example gives "customers", "Orders", and then the unnamed t3. Names that differ only by case, or not at all, compare as equal, so I add the table id as a second key. Without it, their relative order would still come from the hash map.

A locale-aware `Collator` is the obvious alternative for names with accents or in other scripts. Its result would depend on a locale, though, and the listing takes no argument that says which one the reader uses, so the server's default would decide. A fixed comparison gives the same list on every server. For the search I lower both strings with `Locale.ROOT` for the same reason: with a Turkish default locale, a capital I would not lower to the ordinary i.

A table may have no transfer name. In that case both lists should fall back to the plain name, which for the listing is the map key. One helper can answer that for both, so they cannot drift apart. If neither name is set it returns an empty string, which keeps a null out of the comparison. The fallback only decides position: the beans still receive the original values, so t3 keeps its empty transfer name and simply sorts as "t3".

The keyword itself can be null or empty, and both are handed to the provider today. An empty one would be a trap for the ranking: every name starts with the empty string, and a table with no name at all would even count as an exact match. A null would fail outright. When there is no keyword to compare with, every table therefore falls into the last step, and the stable sort leaves the list in id order as it is now. I do not trim the keyword, because how the providers treat surrounding blanks still has to be checked.

The surrounding comments need care. The one in the search loop promises input order, and the one above the merge map promises hash order; both become false and have to describe the new behaviour. The class comment is a good place to mention that these two lists are ordered for the reader. Its remark about the class holding no fields stays true, since the comparator is built per call and the enum holds no state.

Tests should pin the four-table search example, and the same call with a null and an empty keyword returning id order. Two tables at the same step should keep the order of their ids. For the listing, a test should use mixed-case names, one empty transfer name, and two ids sharing a name, and check both the order and that the empty transfer name is passed through untouched. A provider that throws should still leave the other providers' names in sorted order.

@@ -4,8 +4,9 @@
  * table, package or field id and delegates to that provider's analysis table cell, plain table
  * cell, search or formula component. Their VOs and Optionals are turned into API beans here.
  * Single-item lookups turn an absent Optional into an exception, while list and search lookups
- * skip misses or return empty results. The class holds no fields, so nothing is shared between
- * calls.
+ * skip misses or return empty results. Keyword hits on tables are ordered by how closely the table
+ * name matches, and the list of all table names is alphabetical. The class holds no fields, so
+ * nothing is shared between calls.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -73,7 +76,7 @@
 
     @Override
     public List<SimpleTableBean> getTableBeansWithFieldsByKeyword(String keyword, List<String> relativeTableIds) throws FineEngineException {
-        List<SimpleTableBean> resultBeans = new ArrayList<>();
+        List<SimpleTableVO> matchedTables = new ArrayList<>();
         // The list created above is not reused here; with no ids a fresh empty list is returned
         // and no provider is consulted.
         if (CollectionUtils.isEmpty(relativeTableIds)) {
@@ -82,11 +85,13 @@
         for (String relativeTableId : relativeTableIds) {
             WidgetCellProvider cellProvider = WidgetCellCreator.getCellProviderByTable(relativeTableId);
             // Each id is searched through its own provider, and ids whose table does not match the
-            // keyword add nothing, so the result keeps the input order with the misses removed.
+            // keyword add nothing, so the hits are collected in input order with the misses removed.
             Optional<SimpleTableVO> containsTable = cellProvider.search().getContainsTable(keyword, relativeTableId);
-            containsTable.ifPresent(simpleTableVO -> resultBeans.add(convert(simpleTableVO)));
-        }
-        return resultBeans;
+            containsTable.ifPresent(matchedTables::add);
+        }
+        // The closest name matches come first; equally close tables keep the input order.
+        sortByKeywordCloseness(matchedTables, keyword);
+        return matchedTables.stream().map(this::convert).collect(Collectors.toList());
     }
 
     @Override
@@ -95,8 +100,8 @@
         List<WidgetCellProvider> cellProviders = WidgetCellCreator.getCellProviders();
 
         // All providers' maps are merged into one map, so a table id reported by two providers
-        // keeps the name from the provider iterated last. Output order follows HashMap iteration,
-        // not provider order.
+        // keeps the name from the provider iterated last. The iteration order of this map does not
+        // reach the caller, because the entries are sorted by name before the beans are built.
         Map<String, String> tableTransferNameMap = new HashMap<>();
         for (WidgetCellProvider cellProvider : cellProviders) {
             try {
@@ -108,10 +113,43 @@
             }
         }
 
-        for (Map.Entry<String, String> entry : tableTransferNameMap.entrySet()) {
+        List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(tableTransferNameMap.entrySet());
+        sortedEntries.sort(shownNameOrder());
+        for (Map.Entry<String, String> entry : sortedEntries) {
             tablesName.add(SimpleTableNameBean.create(entry.getKey(), entry.getValue()));
         }
         return tablesName;
+    }
+
+    /**
+     * Orders entries of table id to transfer name alphabetically by the name a user reads, ignoring
+     * case. Tables with the same name are ordered by id, so the result never depends on the map the
+     * entries came from.
+     */
+    private Comparator<Map.Entry<String, String>> shownNameOrder() {
+        Comparator<Map.Entry<String, String>> byShownName = Comparator.comparing(
+                entry -> getShownName(entry.getValue(), entry.getKey()), String.CASE_INSENSITIVE_ORDER);
+        return byShownName.thenComparing(Map.Entry.comparingByKey());
+    }
+
+    /**
+     * Sorts the tables in place from the closest name match to the loosest. The sort is stable, so
+     * tables that match equally well stay in the order they were found.
+     */
+    private void sortByKeywordCloseness(List<SimpleTableVO> tables, String keyword) {
+        tables.sort(Comparator.comparing(
+                table -> KeywordCloseness.of(getShownName(table.getTransferName(), table.getName()), keyword)));
+    }
+
+    /**
+     * Returns the name a table is ordered by: its transfer name, or its plain name when it has no
+     * transfer name. The result is never null, so it can be compared directly.
+     */
+    private String getShownName(String transferName, String name) {
+        if (transferName != null && !transferName.isEmpty()) {
+            return transferName;
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -285,4 +323,48 @@
     private TableWidgetCell getAnalysisTableCellByFieldId(String columnId) {
         return WidgetCellCreator.getCellProviderByField(columnId).analysisTableCell();
     }
+
+    /**
+     * How closely a table name matches a search keyword. The constants are declared from the closest
+     * match to the loosest, and sorting relies on that declaration order.
+     */
+    private enum KeywordCloseness {
+        /**
+         * The name is the keyword.
+         */
+        EXACT,
+        /**
+         * The name starts with the keyword and goes on after it.
+         */
+        PREFIX,
+        /**
+         * The keyword occurs further inside the name.
+         */
+        INSIDE,
+        /**
+         * The name does not contain the keyword, so the provider matched the table by something
+         * else, or there is no keyword to compare with.
+         */
+        ELSEWHERE;
+
+        /**
+         * Compares without regard to case. Without a keyword every name gets the same result, which
+         * leaves a stable sort with nothing to reorder.
+         */
+        static KeywordCloseness of(String shownName, String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return ELSEWHERE;
+            }
+            // The root locale keeps the result the same whatever the server's default locale is.
+            String lowerName = shownName.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerKeyword)) {
+                return EXACT;
+            }
+            if (lowerName.startsWith(lowerKeyword)) {
+                return PREFIX;
+            }
+            return lowerName.contains(lowerKeyword) ? INSIDE : ELSEWHERE;
+        }
+    }
 }
